ClockContentLambda accepts any int as `switching$` and draws face D for every value that has no routine of its own. A wrong selector such as -1 or 11 therefore shows a believable but wrong clock, and nothing points to the mistake. Values 0 through 10 should keep drawing exactly what they draw today, with 10 being face D. Any other value should be refused when the object is constructed, with an IllegalArgumentException that states the value received. The selector-to-routine choice should live in one place only, and the comments should describe the new contract.

The selector `switching$` is a plain int that the constructor stores without looking at it. The field comment says that 0 through 9 each pick their own routine and that anything else, negatives included, goes to `drawFaceD`. In `RenderContent` the last branch is a `default` that calls `Utils.drawFaceD`, so the comment and the code agree. The trouble is what they agree on: face D is both a legitimate choice and the dumping ground for every mistake.

The class comment speaks of eleven routines, and ten of them are tied to 0 through 9. That leaves one routine and one natural number for it, 10. So I read 10 as the real selector for face D, and values such as -1, 11 or 42 as numbers that nobody assigned to anything. Today the class cannot tell those two groups apart.

Two inputs show the difference. With `switching` equal to 11, the present constructor succeeds, `invoke` takes its `default` branch, `RenderContent` takes its own `default` branch, and face D is drawn as though it had been asked for. With the new code the constructor throws an IllegalArgumentException whose message ends in 11. With `switching` equal to 10, face D is drawn both before and after, with the same state, theme, composer, adjusted flags and `$flags1`.

I want the refusal in the constructor rather than only at drawing time. The object is a `Function2` that gets handed over and invoked later, probably by the compose runtime, so a failure raised from `invoke` has a stack trace that says little about who chose the number. A failure during construction points straight at the code that passed it. The field is final, so one check there holds for the whole life of the instance.

Another option is to keep the fallback and merely document it more loudly, but the comment already states it plainly and that helps nobody who passes a wrong number. Drawing nothing for an unknown value would be another quiet failure, with a blank area in place of the wrong face. An enum would make bad values impossible, yet it would change the constructor signature and the type of a public field, and other code may depend on both. A range check leaves the signature, the field names and their types alone.

`RenderContent` still needs a decision about its `default`. Once face D sits under `case 10`, I could drop the branch altogether, but then someone who raises the upper bound and forgets the matching case would get a lambda that silently draws nothing. That is the same sort of hidden mistake I am trying to remove. I keep a `default` that throws IllegalStateException with the selector in the message. No value that passes the constructor check reaches it today; it only guards the agreement between the bound and the cases.

Then there is `invoke`. It has its own switch on the same selector, with ten numbered cases and a `default`, and all eleven branches make the identical call to `RenderContent` and return the same `Unit`. Besides deciding nothing, it is a second list of selectors with a second catch-all. If it stayed, the new meaning of 10 would have to be repeated there, or its `default` would keep suggesting that any number is welcome. One unconditional call followed by returning `Unit.INSTANCE` leaves `RenderContent` as the only place where a number becomes a routine.

That simplification does not alter what a valid instance does when invoked. The cast of `p1` to Composer and the unboxing of `p2` through Number are written the same way in every branch, so a wrong argument type still fails with the same ClassCastException. The result is still `Unit.INSTANCE` after a normal return. The `changed` value is still handed to `RenderContent` just as it is now.

The edges of the range deserve care, because an off-by-one here would break a working face. The lower test is `switching < 0`, so 0 passes and -1 does not. The upper test is `switching > LAST_SWITCHING` with the constant at 10, so 10 passes and 11 does not. I give the upper bound a name because it is the number that moves when a routine is added, and its comment can say which switch it has to match. The lower bound is just zero and reads well enough as a literal.

Several comments stop being true and have to follow. The field comment must say that 0 through 10 are the valid values and that others are refused. The class comment should mention the refusal, since it already talks about the value given at construction. The remark in `case 0` says every branch applies the same flag adjustment, which is no longer right once one branch only throws, so it should speak of routines instead. The adjustment itself stays as it is: a stored 6 still arrives at `updateChangedFlags` as 7.

The compatibility risk lies with any code that constructs this class with an out-of-range number and has been relying on getting face D. I expect face D is requested with 10, since that is the next free number, but the construction sites still have to be checked for it. If one of them uses another value, the right remedy is to pass 10 there, because the picture it gets is then exactly the one it gets now.

A test should pin the boundaries first: constructing with 0 and with 10 succeeds, while -1, 11 and `Integer.MIN_VALUE` each throw IllegalArgumentException with the offending value in the message. A second check, if the drawing routines can be observed, should invoke an instance built with 10 and confirm that it reaches `drawFaceD` and returns `Unit.INSTANCE`, and that one built with 9 still reaches `drawBitmapB`. Together these cover both sides of the old catch-all: the value that deserved face D and the ones that did not.

@@ -3,7 +3,8 @@
  * ClockState, Simple theme and pair of flag values. invoke unboxes the Composer and Number
  * arguments and calls RenderContent. RenderContent forwards the captured state, theme, adjusted
  * changed flags and $flags1 to the selected routine, so each instance is tied to one routine by
- * the value given at construction.
+ * the value given at construction. A value that belongs to no routine is refused there with an
+ * IllegalArgumentException.
  */
 package app.clock3;
 
@@ -31,8 +32,13 @@
 
 public final class ClockContentLambda extends LambdaBase implements Function2 {
     /**
-     * Values 0 through 9 each pick their own routine; any other value, negatives included, falls
-     * through to drawFaceD.
+     * Highest valid switching$; must match the last numbered case in RenderContent.
+     */
+    private static final int LAST_SWITCHING = 10;
+
+    /**
+     * Values 0 through 10 each pick their own routine, 10 being drawFaceD; the constructor refuses
+     * any other value, negatives included.
      */
     public final int switching$;
     /**
@@ -47,8 +53,16 @@
      */
     public final int $changed$inlined;
 
+    /**
+     * @throws IllegalArgumentException if switching is not the number of a drawing routine
+     */
     public ClockContentLambda(ClockState $state, Simple $theme, int $changed$inlined, int $flags1, int switching) {
         super(2);
+        // Checked here rather than when drawing, so the failure points at whoever chose the value.
+        if (switching < 0 || switching > LAST_SWITCHING) {
+            throw new IllegalArgumentException(
+                    "switching must be between 0 and " + LAST_SWITCHING + ", but was " + switching);
+        }
         this.switching$ = switching;
         this.$state = $state;
         this.$theme = $theme;
@@ -58,51 +72,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All eleven branches make the same call, so switching$ only decides anything inside
-        // RenderContent; the result is Unit whenever no cast fails.
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching$) {
-            case 0:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 1:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 2:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 3:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 4:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 5:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 6:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 7:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 8:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 9:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            default:
-                this.RenderContent((Composer)p1, ((Number)p2).intValue());
-                return unit;
-        }
+        // RenderContent alone maps switching$ to a routine; a call that completes returns Unit.
+        this.RenderContent((Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void RenderContent(Composer composer, int changed) {
         switch (this.switching$) {
             case 0:
                 // Setting the lowest bit first means a stored value of 6 reaches
-                // updateChangedFlags as 7, and a stored 7 also stays 7; every branch applies the
+                // updateChangedFlags as 7, and a stored 7 also stays 7; every routine gets the
                 // same adjustment.
                 Utils.drawFaceA(this.$state, this.$theme, composer, Features.updateChangedFlags(this.$changed$inlined | 1), this.$flags1);
                 break;
@@ -133,10 +112,12 @@
             case 9:
                 DimensionSpec.drawBitmapB(this.$state, this.$theme, composer, Features.updateChangedFlags(this.$changed$inlined | 1), this.$flags1);
                 break;
-            default:
-                // Reached for any switching$ outside 0 to 9.
+            case 10:
                 Utils.drawFaceD(this.$state, this.$theme, composer, Features.updateChangedFlags(this.$changed$inlined | 1), this.$flags1);
                 break;
+            default:
+                // Only reachable if LAST_SWITCHING is raised without adding a case here.
+                throw new IllegalStateException("No drawing routine for switching " + this.switching$);
         }
     }
 }
